The syn_id_server and syn_id_response attributes are read back verbatim. Padding or doubled spaces around an id therefore stay in the value, and the id no longer equals the one the client sent. Unmarshalled ids should come back whitespace-collapsed. What is written out should stay as it is.

Both id attributes are plain String fields annotated with @XmlAttribute and @XmlSchemaType(name = "anySimpleType"). With no adapter, JAXB hands the attribute text to the field exactly as the parser delivers it, and the comment above the fields says so. XML attribute-value normalisation turns tabs and newlines into spaces, but it does not trim them. So syn_id_response="  42 " unmarshals to "  42 " rather than "42". These ids probably serve to pair a response with its request and server, so a padded value makes the match fail silently even though the id is semantically the same.

The standard way to get whitespace-collapsed string semantics in JAXB is @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field. This is what xs:token fields normally carry. I considered changing @XmlSchemaType to "token", but that only affects schema generation and would alter the published type without changing runtime behaviour. Trimming inside the getters would also work, but then the field and the getter would disagree. Subclasses such as Type_Response_Info and Type_Response_Iteminfo inherit these fields and may read them directly, and they would still see the raw text. The adapter fixes the value at the point it is bound.

CollapsedStringAdapter only rewrites values on unmarshal. Its marshal side returns the string unchanged, so anything set through setSyn_Id_Server or setSyn_Id_Response is written out exactly as before. The adapter passes null through, so a missing attribute still gives null, and the comment about required-but-unchecked stays true. The comment claiming the raw text is kept has to be rewritten. Two new imports from javax.xml.bind.annotation.adapters are needed. The error element and propOrder are untouched.

A test should unmarshal a concrete subclass with syn_id_server=" srv  a " and syn_id_response="  42 ". Today these come back as " srv  a " and "  42 ". Afterwards they should be "srv a" and "42". A second case should check that a document without the attributes still yields null, and that marshalling a bean whose id has inner spaces writes them unchanged.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for type_response_base complex type.
@@ -43,11 +45,14 @@
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_common")
     protected Type_Error error;
     // Both ids are marked required, but unmarshalling does not check this, so they may be null.
-    // With anySimpleType the raw attribute text is kept as it is.
+    // On unmarshalling, leading and trailing whitespace is dropped and inner runs collapse to one
+    // space, so a padded id still equals the id it was sent with. Marshalling writes values as set.
     @XmlAttribute(name = "syn_id_server", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_Id_Server;
     @XmlAttribute(name = "syn_id_response", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_Id_Response;
 
